The friendship check (request type 6) gives the wrong answer for anyone with more friends than fit in one reply. It sends one request, reads the ids in that reply's data array, and reports false when the uid is not among them. It never looks at the reply's paging, so a friend listed on page two or later is reported as "not a friend".

The check should keep reading further pages until the uid is found or the paging ends. It must stay bounded against a server that never stops paging. Listeners should simply get the correct boolean; they may now see true where they saw false before.

Today, `buildResult` handles type 6 in two steps. It gets one raw reply from `checkFriendshipRaw`, then hands that text to `containsUid`. `containsUid` parses the text as a JSON object and records `error` for either error shape. It collects every `id` found in the `data` array into a local list, then checks whether `params.getString("uid")` is in that list. Nothing reads the `paging` object of the reply. A friends edge on the Graph API normally returns a limited page with a `paging.next` link and a `cursors.after` value. Any uid beyond the first page therefore produces `booleanResult` false, and the listener cannot tell that from a real negative. That is the whole defect: the answer depends on where the friend happens to fall in the server's page order.

The obvious fix would be to let the caller raise `limit` so everything arrives at once. That only moves the problem. The server caps page size, and the caller has no idea how many friends there are. The task already owns the request, so it should follow the paging itself.

I also consider turning `checkFriendshipRaw` into a loop that concatenates replies. That breaks the existing split where fetch helpers return raw text and a parser interprets it. It also forces the JSON to be parsed twice just to find the cursor.

Instead, I keep `checkFriendshipRaw` exactly as it is for the first page. Per the comment in `buildResult`, it returns an empty string rather than null when parameters are missing, so that `containsUid` still parses it and the parse-failure handling reassigns `error`. Keeping the first page untouched means that behaviour, and the error a caller sees for missing parameters, stays the same.

The paging moves into `containsUid`, split into three pieces:

- `readFriendshipPage` parses one reply. It adds that reply's ids to a list it is given and returns the cursor for the next page, or null.
- `fetchFriendshipPageRaw` requests the page after a given cursor.
- `containsUid` becomes the loop that alternates between the two.

`readFriendshipPage` keeps the current parsing word for word: both error shapes, the `error_msg` one recorded last, and the `data` array still scanned afterwards. On a JSONException it still calls `toFacebookError` with the page text and keeps ids added before the failure. After the data it looks at `paging`, and only when `paging.next` exists does it produce a cursor. On the last page the Graph API usually still sends `cursors` but drops `next`, so keying on `next` avoids one pointless request. The cursor comes from `paging.cursors.after` when present. Otherwise it comes from the `after` query parameter of the next link, read with `Uri.parse(...).getQueryParameter`, the same way `parseNewsList` already reads `limit` and `until`. If a parse failure happens, the cursor is forced to null so no further page is requested.

`fetchFriendshipPageRaw` sends a GET to the same `paramRequestString`, carrying all the caller's parameters plus `after`. `params` is the caller's own Bundle, kept by reference, so writing `after` into it would leak into that Bundle. I copy it with `new Bundle(params)` and put the cursor in the copy. Exceptions are handled exactly like the other fetch helpers: the connection-error text is loaded through `callbackRef`, and a failed lookup is swallowed. The method returns null when the request fails or yields no raw text.

The loop in `containsUid` reads the uid once and parses the current page into a fresh list. It returns true as soon as that page holds the uid, so a friend on page one costs no extra request. It stops and returns false when any of these holds:

- there is no next cursor, or the cursor is empty;
- the cursor is the same as the previous one, which would mean requesting the same page again;
- `error` has been set;
- `MAX_FRIENDSHIP_PAGES` pages have been read.

The cap is 25. It keeps a misbehaving or cycling server from holding the background thread indefinitely, while still covering a few thousand friends at usual page sizes. Otherwise it fetches the next page and repeats. A null page ends the loop, which matches today's handling of a null first reply: false with no error.

The order of the match check and the error check matters for compatibility. Today a reply carrying both an `error` object and a `data` array still has its ids scanned. The boolean is computed, but `error` is non-null, so `onPostExecute` calls `onError`. I keep the uid check before the error check, so the first page behaves exactly as now. I just do not request more pages once an error is recorded, because the listener will get `onError` regardless.

A later page whose request throws sets the connection error and returns null. The loop ends, and the listener gets `onError`, which is right: the answer really is unknown. A later page that fails to parse goes through `toFacebookError`, as the first page does.

For a concrete case, suppose the first reply is `{"data":[{"id":"11"},{"id":"12"}],"paging":{"cursors":{"after":"abc"},"next":"…"}}`, uid is "42", and the page for cursor "abc" is `{"data":[{"id":"42"}]}`.

- Today the result is `booleanResult` false after one request.
- With the new lines, the first page yields ids 11 and 12 and cursor "abc". A second GET goes out with `after` set to "abc", and its data holds 42, so the result is true after two requests.

If the second reply instead had no id 42, the loop would stop there with false. With uid "12", the answer is true after the first request, as before.

Missing parameters stay unchanged. The empty string from `checkFriendshipRaw` reaches `readFriendshipPage` as a non-null page. The JSON parse fails, `toFacebookError` reassigns `error`, and the cursor is null. So exactly one parse happens, no request is sent, and the result is false, as today. A missing uid still never matches, since ids come from `getString` and are never null.

Caller-visible differences are limited to two. The boolean can now be true where it used to be false. A type 6 task can take several requests' worth of time before `onPostExecute`. The listener dispatch is unaffected: a `FriendListListener` or `BooleanResultListener` used with type 6 receives the same Bundle key.

Besides the parsing methods, a few things need updating:

- the class header comment, which describes one fetch followed by one parse, now mentions the friendship paging;
- the comment at the type 6 branch of `buildResult` gains a note that only the first page comes from `checkFriendshipRaw`;
- `containsUid`'s own doc comment is rewritten to describe the paging and its stopping rules.

The `params` field comment stays true because the copy leaves the caller's Bundle alone.

A test should pin down each of these behaviours:

- a uid on the second page gives true;
- a uid on the first page sends no second request;
- a last page with `cursors` but no `next` stops;
- a cursor repeating the previous one stops;
- reading stops at `MAX_FRIENDSHIP_PAGES` pages;
- an `error` object on the first page still reports through `onError` and requests nothing more;
- the caller's Bundle has no `after` key afterwards;
- missing parameters still end in a single failed parse with no request sent.

@@ -2,7 +2,9 @@
  * Runs one Graph API request on a background thread, chosen by the integer requestType, and hands
  * the parsed result back as a Bundle to a listener. doInBackground keeps the caller's Bundle as
  * params and calls buildResult, which calls a fetch helper for the raw response text and then a
- * parser that turns it into models, a boolean or an id. Fetch and parse helpers record problems in
+ * parser that turns it into models, a boolean or an id. The friendship check parser also follows
+ * the reply's paging, requesting further pages until the uid turns up or no page is left. Fetch
+ * and parse helpers record problems in
  * the shared error field instead of throwing. onPostExecute then calls onError when error is set,
  * or else the callback of the listener's interface. The fragment is held weakly and is only used
  * to load the connection-error text.
@@ -33,6 +35,12 @@
 
 public class FacebookRequestTask extends AsyncTask<Bundle, Void, Bundle>
 {
+
+	/**
+	 * Upper bound on the reply pages the friendship check reads, so a server that keeps returning
+	 * a next link cannot hold the task forever.
+	 */
+	private static final int MAX_FRIENDSHIP_PAGES = 25;
 
 	private final String requestTag;
 	private ErrorListener listener;
@@ -158,7 +166,8 @@
 			jsonList = checkFriendshipRaw();
 			// checkFriendshipRaw returns an empty string rather than null when parameters are
 			// missing, so containsUid still parses it, and its parse-failure handling reassigns
-			// error.
+			// error. Only the first page comes from checkFriendshipRaw; containsUid requests any
+			// further pages itself and stops at the first one holding the uid.
 			result.putBoolean("booleanResult", containsUid(jsonList));
 			break;
 		case 7:
@@ -389,62 +398,140 @@
 	}
 
 	/**
-	 * Collects the id of each entry in the reply's data array and reports whether the uid
-	 * parameter is among them; a missing uid never matches.
+	 * Fetches the page of the friendship reply that follows the given cursor. The request goes to
+	 * the same paramRequestString with a copy of params carrying the cursor as after, so the
+	 * caller's Bundle is left as it was. Returns null when the request fails.
+	 */
+	private String fetchFriendshipPageRaw(String afterCursor)
+	{
+		String result = null;
+		try
+		{
+			Bundle pageParams = new Bundle(params);
+			pageParams.putString("after", afterCursor);
+			result = new GraphRequest(AccessToken.getCurrentAccessToken(), params.getString("paramRequestString"), pageParams,
+					HttpMethod.GET).executeAndWait().getRawResponse();
+		}
+		catch (Exception ex)
+		{
+			try
+			{
+				error = new FacebookException(callbackRef.get().getString(R.string.connection_error));
+				ex.printStackTrace();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reports whether the uid parameter is among the ids of the friendship reply, reading one page
+	 * after another. Each page's ids are checked before anything else, so a match on a page that
+	 * also carries an error is still found. Reading stops at the first match, when a page has no
+	 * next link, repeats the previous cursor, fails to arrive or sets error, or after
+	 * MAX_FRIENDSHIP_PAGES pages. A missing uid never matches.
 	 */
 	private boolean containsUid(String jsonList)
 	{
 		boolean result = false;
-		List<String> friendsList = new ArrayList<String>();
-		if (jsonList != null)
-		{
-			try
-			{
-				JSONObject response = new JSONObject(jsonList);
-
-				// Both error shapes are checked and the error_msg one is recorded last, yet the
-				// data array is still scanned afterwards.
-				if (response.has("error"))
-				{
-					JSONObject err = response.getJSONObject("error");
-					if (err.has("message"))
+		String uid = params.getString("uid");
+		String page = jsonList;
+		String previousCursor = null;
+		int pagesRead = 0;
+		while (page != null)
+		{
+			List<String> friendsList = new ArrayList<String>();
+			String nextCursor = readFriendshipPage(page, friendsList);
+			pagesRead++;
+			if (friendsList.contains(uid))
+			{
+				result = true;
+				break;
+			}
+			if (nextCursor == null || nextCursor.length() == 0 || nextCursor.equals(previousCursor) || error != null
+					|| pagesRead >= MAX_FRIENDSHIP_PAGES)
+			{
+				break;
+			}
+			previousCursor = nextCursor;
+			page = fetchFriendshipPageRaw(nextCursor);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the id of each entry in one reply's data array to friendsList and returns the cursor of
+	 * the following page: paging.cursors.after, else the after query value of paging.next. Returns
+	 * null when the reply has no next link or fails to parse; ids added before a failure stay.
+	 */
+	private String readFriendshipPage(String page, List<String> friendsList)
+	{
+		String nextCursor = null;
+		try
+		{
+			JSONObject response = new JSONObject(page);
+
+			// Both error shapes are checked and the error_msg one is recorded last, yet the
+			// data array is still scanned afterwards.
+			if (response.has("error"))
+			{
+				JSONObject err = response.getJSONObject("error");
+				if (err.has("message"))
+				{
+					error = new FacebookException(err.getString("message"), 3);
+					error.printStackTrace();
+				}
+			}
+			if (response.has("error_msg"))
+			{
+				error = new FacebookException(response.getString("error_msg"), 3);
+				error.printStackTrace();
+			}
+			if (response.has("data"))
+			{
+				JSONArray events = response.getJSONArray("data");
+
+				for (int i = 0; i < events.length(); i++)
+				{
+					JSONObject item = events.getJSONObject(i);
+					if (item.has("id"))
 					{
-						error = new FacebookException(err.getString("message"), 3);
-						error.printStackTrace();
+						friendsList.add(item.getString("id"));
 					}
-				}
-				if (response.has("error_msg"))
-				{
-					error = new FacebookException(response.getString("error_msg"), 3);
-					error.printStackTrace();
-				}
-				if (response.has("data"))
-				{
-					JSONArray events = response.getJSONArray("data");
-
-					for (int i = 0; i < events.length(); i++)
+
+				}
+			}
+			// The last page usually still carries cursors but no next link, so only a next link
+			// leads to another request.
+			if (response.has("paging"))
+			{
+				JSONObject paging = response.getJSONObject("paging");
+				if (paging.has("next"))
+				{
+					JSONObject cursors = paging.optJSONObject("cursors");
+					if (cursors != null && cursors.has("after"))
 					{
-						JSONObject item = events.getJSONObject(i);
-						if (item.has("id"))
-						{
-							friendsList.add(item.getString("id"));
-						}
-
+						nextCursor = cursors.getString("after");
 					}
-				}
-			}
-			catch (JSONException e)
-			{
-				error = toFacebookError(e, jsonList);
-				if (error != null)
-					error.printStackTrace();
-			}
-		}
-		if (friendsList.contains(params.getString("uid")))
-		{
-			result = true;
-		}
-		return result;
+					else
+					{
+						Uri uri = Uri.parse(paging.getString("next"));
+						nextCursor = uri.getQueryParameter("after");
+					}
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			nextCursor = null;
+			error = toFacebookError(e, page);
+			if (error != null)
+				error.printStackTrace();
+		}
+		return nextCursor;
 	}
 
 	private Bundle parseNewsList(String jsonList)
